The business-trip form offers time choices such as "明天上午" or "后天全天", but they exist only as text. Nothing says which calendar day they mean, so a choice becomes ambiguous as soon as it is read on another day, or when the form stays open past midnight. The form needs a way to get the actual start and end date and time of a chosen option, counted from the day the choices were offered. "其他时间" has no fixed period and should give none. The choices themselves, their order and how they are delivered must stay as they are.

The time step of this form is a list of labels. getBusinessTime creates a BusinessTimeModel for each label, gives every one the code "0", and hands the list to setBusinessTime. The code is the same everywhere, so the text is the only thing that tells one entry from another, and the text is relative: "明天上午" means tomorrow morning as seen from a day that is recorded nowhere.

That missing day is the root of the problem. Suppose the list is built on 30 December at 23:50 and the user picks "明天上午" at 00:05 on 31 December. When the list appeared, the label meant the 31st. Anyone who interprets it at the moment of the pick gets 1 January. With the present lines nothing can settle this, because the only output is the string and "0". Even without the midnight case, a label stored today and read tomorrow points one day too far.

So two things are needed: the moment when the list was built, and a definition of each label as a day offset with a start and an end hour. Both belong in this class, since it is the one that invents the labels. If the form parsed "明天" and "上午" itself, the meaning of the labels would live in a second place and would break quietly whenever the wording here changes.

I could put the date into the label itself, something like the day and month after "明天上午". I decide against it. It changes what the user sees and what the callback receives, and some code may compare these texts; that would have to be checked first. Using the "0" code to carry a date is no better, because every entry has the same value today and I do not know what its readers make of it. A separate lookup by text leaves both alone.

The labels therefore move into TIME_SLOT_TEXTS, and TIME_SLOTS holds the matching offset and hours at the same index. getBusinessTime fills the list from that same array, so an offered label and its meaning share one source. The order is the present one: three entries for tomorrow, three for the day after, then "其他时间", which keeps its own add call because it has no slot. Two parallel arrays are a little fragile, but a small holder class for six rows seems like more than this needs.

The hours need a decision, since nothing in the class defines a working day. I do not want to make up office hours, so morning runs from midnight to noon, afternoon from noon to midnight, and the whole day covers both. The end is exclusive, which lets the morning and the afternoon meet at noon without a gap or an overlap. Hour 24 in the table stands for the closing midnight; a Calendar is lenient by default and turns it into hour 0 of the next day.

The base moment goes into mBusinessTimeBase inside getBusinessTime, before setBusinessTime is called. The position matters because the callback is synchronous, and a receiver might ask for a period straight from within it. Each new call sets a new base together with the new list, so the two always belong together. The consequence is that a label kept from an earlier list is counted from the newer day once the list is rebuilt, and the comments say that the last build counts.

For the December example the results are now definite. With a base of 30 December 23:50, "明天上午" gives a start of 31 December 00:00 and an end of 31 December 12:00, whether it is asked for at 23:55 or at 00:05. "后天全天" gives 1 January 00:00 to 2 January 00:00, so the month and year roll over correctly because Calendar.add does the day arithmetic. Minutes, seconds and milliseconds are cleared, so 23:50 leaves no trace in the result. The work happens on a clone, because changing the base itself would shift every later answer.

Some inputs have no period: "其他时间", any text that is not in the table, null, and any request made before a time list has been built. All of them return null. An exception would be wrong for "其他时间", which is a perfectly normal choice, and the form has to ask the user for a time in that case anyway. The times are in the device's default time zone, which is what Calendar.getInstance gives and what a user reading "明天" expects.

BusinessWidget creates this presenter with itself as the callback and calls getBusinessTime without arguments. That keeps working and delivers the same seven entries. The widget does not yet ask for the start or end, so what it sends on is unchanged until it is taught to; that is a separate step. The class comment also needs care: its remark that the methods are independent now holds only for the get methods, since resolving a time depends on an earlier getBusinessTime.

A test should first pin the seven texts and their order as the callback receives them. Then, with mBusinessTimeBase set to a fixed moment such as 30 December 23:50, it should check start and end for all six slots, including the year change and the midnight end. It should also confirm that asking twice gives equal answers, which guards the clone, and that "其他时间", null and a presenter without a time list each give null.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed option lists for a business-trip form. Each get method builds a new list of
  * hard-coded entries, stores it in its field, and at once passes that same list object to the
- * BusinessDateInterface callback given at construction. The methods are independent and may be
+ * BusinessDateInterface callback given at construction. The get methods are independent and may be
  * called in any order or repeatedly, and each call replaces its field with a new list. Every entry
  * carries the code "0", so entries differ only by their text. A null callback makes any get method
- * throw NullPointerException.
+ * throw NullPointerException. The resolve methods turn the text of a time entry into calendar
+ * moments, counted from the day on which the time list was last built.
  */
 package com.gartelio.xtongda.widget.AIWidget.pensenter;
 
@@ -16,6 +17,9 @@
 import com.gartelio.xtongda.widget.AIWidget.model.BusinessWhyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,11 +27,25 @@
  */
 
 public class BusinessPensenter {
+    /** Texts of the time entries that name a definite slot, in display order. */
+    private static final String[] TIME_SLOT_TEXTS = {
+            "明天上午", "明天下午", "明天全天", "后天上午", "后天下午", "后天全天"};
+    /**
+     * For each text above: days ahead, start hour and end hour. Hour 24 is the midnight that
+     * closes the day.
+     */
+    private static final int[][] TIME_SLOTS = {
+            {1, 0, 12}, {1, 12, 24}, {1, 0, 24}, {2, 0, 12}, {2, 12, 24}, {2, 0, 24}};
+
     Context mContext;
     List<BusinessTypeModel> mBusinessTypeList;
     List<BusinessTimeModel> mBusinessTimeList;
     List<BusinessWhyModel> mBusinessWhyList;
     List<BusinessAddressModel> mBusinessAddressList;
+    /**
+     * Moment at which the time list was last built; null until then.
+     */
+    Calendar mBusinessTimeBase;
     /**
      * Receiver for every list; it is set once in the constructor and called synchronously at the
      * end of each get method.
@@ -53,17 +71,15 @@
     }
     /**
      * Seven slots: morning, afternoon or whole day for each of the next two days, plus an
-     * other-time choice.
+     * other-time choice. The moment of the call becomes the base for the resolve methods.
      */
     public void getBusinessTime(){
         //存放出差时间
+        mBusinessTimeBase=Calendar.getInstance();
         mBusinessTimeList=new ArrayList<>();
-        mBusinessTimeList.add(new BusinessTimeModel("明天上午","0"));
-        mBusinessTimeList.add(new BusinessTimeModel("明天下午","0"));
-        mBusinessTimeList.add(new BusinessTimeModel("明天全天","0"));
-        mBusinessTimeList.add(new BusinessTimeModel("后天上午","0"));
-        mBusinessTimeList.add(new BusinessTimeModel("后天下午","0"));
-        mBusinessTimeList.add(new BusinessTimeModel("后天全天","0"));
+        for (String text : TIME_SLOT_TEXTS) {
+            mBusinessTimeList.add(new BusinessTimeModel(text,"0"));
+        }
         mBusinessTimeList.add(new BusinessTimeModel("其他时间","0"));
         mBusinessDateInterFace.setBusinessTime(mBusinessTimeList);
     }
@@ -95,4 +111,32 @@
         mBusinessDateInterFace.setBusinessReason(mBusinessWhyList);
 
     }
+    /**
+     * Start of the slot named by a time entry's text, counted from the day the time list was last
+     * built. Null for the other-time choice, for unknown text and before any time list is built.
+     */
+    public Date resolveBusinessTimeStart(String timeText){
+        return resolveBusinessTime(timeText, 1);
+    }
+    /**
+     * End of that slot, exclusive: noon, or the midnight that closes the day. Null in the same
+     * cases as resolveBusinessTimeStart.
+     */
+    public Date resolveBusinessTimeEnd(String timeText){
+        return resolveBusinessTime(timeText, 2);
+    }
+
+    private Date resolveBusinessTime(String timeText, int hourColumn){
+        int index = Arrays.asList(TIME_SLOT_TEXTS).indexOf(timeText);
+        if (mBusinessTimeBase == null || index < 0) {
+            return null;
+        }
+        Calendar moment = (Calendar) mBusinessTimeBase.clone();
+        moment.add(Calendar.DAY_OF_MONTH, TIME_SLOTS[index][0]);
+        moment.set(Calendar.HOUR_OF_DAY, TIME_SLOTS[index][hourColumn]);
+        moment.set(Calendar.MINUTE, 0);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTime();
+    }
 }
